Visa binding crashes when the caller supplies bindType as a number instead of text, or as text that isn't a valid integer, and the caller's callback never hears about it. Whole-number values should work in either form, and a bindType that can't be understood should come back through the callback as result code 1. A null bindType should count as missing and keep the default of 4.

The sign step starts from a default bindType of 4 and overrides it whenever the map contains the key, by casting the value to String and passing it to Integer.parseInt. The map is declared as Map<String, Object>, so nothing stops a caller from putting an Integer there, and that cast then throws ClassCastException. Text such as "abc" throws NumberFormatException, and so does a key that is present with a null value, because containsKey is true and parseInt receives null. In each case the exception leaves doSign before any signing parameter is built, and this method never gives the callback a result.

I want two separate outcomes. A value that plainly means an integer should be used whatever its type, and a value that doesn't should end the request with a failure. Falling back to 4 for bad input would be shorter, but it would start a binding of a kind the caller did not ask for and hide the mistake. The 3DS path already answers an unusable input, a null map, with notifyResult(1, callback, null, null), so I reuse exactly that for an unreadable bindType and return before the parameter object is created. That helper also checks for a null callback, so the failure path is safe without one.

The conversion goes in a small private method that returns null when the value can't be read. For numbers I compare the double value with its int cast instead of calling intValue directly. Some JSON parsers deliver whole numbers as Double, so 4.0 has to be accepted, but intValue would silently turn 4.7 into 4 and wrap an oversized Long. The comparison refuses both, and NaN too. Strings still go through Integer.parseInt with no trimming, so every string that parses today gives the same number. Any other type, a Boolean for instance, is refused.

Two inputs show the difference. With bindType set to the Integer 6, the present cast throws; afterwards the value reaches visaSignParam.bindType as 6. With "abc", the present parse throws; afterwards the callback receives code 1 with null error text and null extra info, and no sign request is prepared. A null value currently throws as well, and I treat it like an absent key, which leaves 4 in place. The comment above the parse describes the throwing behaviour, so it has to be rewritten too.

Tests should pin down "6", Integer 6 and Double 6.0 all giving 6, and a null map, a missing key and a null value all giving 4. They should also check that "abc", 4.7 and a Long beyond the int range each produce a single code 1 result and no signing. Callers that probably wrap this call in their own exception handling for bad input would now see the callback instead, which is worth checking.

@@ -30,10 +30,15 @@
     @Override
     protected void doSign(Map<String, Object> map, final ResultCallback callback) {
         int bindType = 4;
-        if (null != map && map.containsKey("bindType")) {
-            // Here bindType arrives as a String and is parsed. A non-numeric value throws out of
-            // doSign, while a missing key keeps the default of 4.
-            bindType = Integer.parseInt((String) map.get("bindType"));
+        if (null != map && map.get("bindType") != null) {
+            // bindType may arrive as a String or as a number. An unreadable value fails with
+            // code 1, while a missing key or a null value keeps the default of 4.
+            Integer parsed = parseBindType(map.get("bindType"));
+            if (parsed == null) {
+                notifyResult(1, callback, null, null);
+                return;
+            }
+            bindType = parsed;
         }
         VisaSignParam visaSignParam = new VisaSignParam();
         visaSignParam.bindType = bindType;
@@ -70,6 +75,28 @@
         }
     }
 
+    /**
+     * Reads a bindType given as a number or as numeric text.
+     * Returns null when the value does not stand for a whole int.
+     */
+    private static Integer parseBindType(Object value) {
+        if (value instanceof Number) {
+            // A whole number may come as 4.0. Fractions and values beyond int are refused.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (number == whole) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void notifyResult(final int code, final ResultCallback callback, final String errInfo, final Map otherInfo) {
         if (callback != null) {
             UIThreadUtil.post(new Runnable() {
